When a later page of the followed-shops list fails to load, the list treats the failure as the end of the data: the end footer appears and no more shops load. The user believes they have seen every shop, and only a full refresh from the top gets further.

A failed later page should keep the rows already shown and say at the bottom that loading failed. A tap there should ask for that same page again. Only one further page should be requested at a time, so the retry always concerns the page that failed. First-page failures and empty pages behave as today.

The weakness is in how loadError answers for any page but the first. When pageIndex is 1 it shows the network error view, which offers a retry. In every other case it calls onPageLoaded(0), the same call used for a later page that came back empty. The comment there says it outright: the rows stay and paging ends as if this were the last page.

Those two outcomes mean different things to the user. An empty later page really is the end of the list. A failed one says nothing about how many shops remain, yet onPageLoaded, by its own description, takes anything under 10 rows as the last page, stops paging and appends the end footer. So a single dropped request hides the rest of the followed shops behind a footer that claims completeness.

Take a user whose first page returned 10 rows. Reaching the bottom runs asyncFetchList, pageIndex goes from 1 to 2, and the request fails. Today loadError sees 2, calls onPageLoaded(0), and since 0 is below 10 the end footer goes up. With the new behaviour, loadError calls showLoadMoreError instead: the 10 rows stay, a footer reading 加载失败，点击重试 appears, and pageIndex is still 2. A tap asks the presenter for page 2 with the same pageSize, so rows 11 to 20 come back if they exist.

The simplest alternative is to leave hasMore true after a failure and let the next scroll try again. I don't want that, because asyncFetchList increments before it requests: the next scroll would ask for page 3 and quietly skip page 2. Stepping pageIndex back on failure would avoid the skip, but after a failed page 2 it would read 1, and loadError and noData both compare against 1 to recognise a first page. Leaving pageIndex on the failed page and repeating the request directly keeps its meaning intact. An explicit tap also tells the user that something went wrong, which a silent second attempt does not.

The retry is only right if pageIndex still names the page that failed. Today asyncFetchList leaves hasMore untouched while its request is under way, so a second stop at the bottom can probably start page 3 before page 2 has answered. If page 2 then failed, the retry would fetch page 3. I therefore set hasMore to false in asyncFetchList before calling the presenter. The answer decides the value again: a full page turns it back on, while a short, empty or failed page leaves it off. Setting it before the call also matters if the presenter ever answers immediately, since a later assignment would overwrite the result.

The footer has to leave the list at the right moments. A tap takes it away before the request goes out, which also stops a double tap from sending the page twice. If the retry fails, loadError runs again with the same pageIndex and the footer comes back. A refresh drops it next to the end footer, because page 1 starts the list over. showEmptyView drops it too: a user can delete every row while the failure footer is up, and a live retry should not sit underneath the empty view.

A tap while offline is worth handling separately. Sending the request would only fail again, so retryFailedPage checks the network first, shows the existing no-network toast and leaves the footer where it is. The user can tap again once the connection returns, and nothing about the paging state has moved in between.

I build the footer in code as a centred TextView with 16dp of padding, because this is one line of text and a layout of its own would be heavy for it. The text sits in a constant beside the field; moving it into string resources is a reasonable later step. I create a fresh view for each failure instead of keeping one, since a footer held over from an earlier list could still have that list as its parent when it is added to a new one. Removing the previous footer before adding the new one also means two failure answers in a row cannot stack two footers. If there is no activity, the method returns before building anything.

Some behaviour stays deliberately as it is. A failed first page still shows the network error view, and noData is not part of this at all, so an empty later page still ends with the normal footer. showLoadMoreError also finishes the refresh indicator and hides the empty view, as onPageLoaded begins by doing, so the list ends up in the same visible state apart from the footer.

A test should drive the fragment with a fake presenter: answer page 1 with 10 rows, fail page 2, and check that the 10 rows remain, the retry footer is present and the end footer is not. Tapping should produce exactly one request for page 2, and a reply of 3 rows should leave 13 rows and the end footer. Further cases worth pinning are a second failure leaving one retry footer, a tap while offline sending nothing, a refresh clearing the footer, and two stops at the bottom during one pending request asking only for page 2.

@@ -1,6 +1,7 @@
 /*
  * Shows the shops the user follows as a paged, pull-to-refresh list. Loads start in fetchStoreList
- * or in a retry from the error view: a first load or a pull restarts at page 1, and reaching the
+ * or in a retry from the error view or from the footer shown when a later page fails, which asks
+ * for that page again. A first load or a pull restarts at page 1, and reaching the
  * bottom asks the presenter for the next page. The presenter answers through
  * showCollectionStoreList, noData or loadError. These share pageIndex and hasMore to choose
  * between replacing rows, appending them, ending paging with a footer, or showing the empty or
@@ -11,10 +12,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -48,7 +51,14 @@
 
 public class PurchaseShopAttentionFragment extends SuningLsyBaseFragment<AttentionListPresenter, IAttentionListView> implements IAttentionListView,
         PullToRefreshBase.OnRefreshListener2<DeleteItemListView>, OnSearchListener, View.OnClickListener, PSCPurchaseAttentionShopAdapter.Callback {
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
+    private static final int RETRY_FOOTER_PADDING_DP = 16;
+
     private View footerView;
+    /**
+     * Footer shown after a later page failed; a tap on it requests that page again.
+     */
+    private View retryFooterView;
     private PullToRefreshDeleteListView listView;
     private EmptyOrErrorViewNewPurchase emptyView;
     private PSCPurchaseAttentionShopAdapter adapter;
@@ -93,6 +103,7 @@
             pageSize = 10;
             presenter.getCollectionStoreList(pageIndex, pageSize);
             listView.getRefreshableView().removeFooterView(footerView);
+            listView.getRefreshableView().removeFooterView(retryFooterView);
         } else {
             asyncFetchList();
         }
@@ -102,6 +113,9 @@
         // Example: after a refresh returns 10 rows, hasMore is true. Scrolling to the bottom moves
         // pageIndex to 2 and asks for rows 11 to 20 with pageSize 10. If 3 come back, they are
         // appended and paging stops.
+        // hasMore stays false until the answer arrives, so scrolling cannot move pageIndex past a
+        // page that may still fail and need a retry.
+        hasMore = false;
         pageIndex++;
         presenter.getCollectionStoreList(pageIndex, pageSize);
     }
@@ -201,13 +215,53 @@
         adapter.setData(null);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setStatus(4);
-    }
-
+        listView.getRefreshableView().removeFooterView(retryFooterView);
+    }
+
+    /**
+     * Used when a later page failed. The rows stay, scrolling loads nothing more, and pageIndex
+     * keeps pointing at the failed page until the user taps the footer or refreshes.
+     */
+    private void showLoadMoreError() {
+        listView.onRefreshComplete();
+        emptyView.setVisibility(View.GONE);
+        emptyView.setStatus(1);
+        hasMore = false;
+        if (getActivity() == null) {
+            return;
+        }
+        // A new footer each time, so it never still belongs to an earlier list view.
+        listView.getRefreshableView().removeFooterView(retryFooterView);
+        retryFooterView = createRetryFooter();
+        listView.getRefreshableView().addFooterView(retryFooterView);
+    }
+
+    private View createRetryFooter() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (RETRY_FOOTER_PADDING_DP * getActivity().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(LOAD_MORE_FAILED_TEXT);
+        textView.setOnClickListener(v -> retryFailedPage());
+        return textView;
+    }
+
+    /**
+     * Requests the failed page again without advancing pageIndex. Offline, the footer stays.
+     */
+    private void retryFailedPage() {
+        if (!isNetworkAvailable()) {
+            displayToast(R.string.lsy_sales_network_withoutnet);
+            return;
+        }
+        listView.getRefreshableView().removeFooterView(retryFooterView);
+        presenter.getCollectionStoreList(pageIndex, pageSize);
+    }
 
     /**
      * Fewer than 10 rows means the last page, so paging stops and the end footer is appended; the
-     * footer is inflated once and reused. Empty or failed later pages pass 0, so they end paging
-     * the same way.
+     * footer is inflated once and reused. Empty later pages pass 0, so they end paging the same
+     * way. Failed later pages go to showLoadMoreError instead.
      */
     private void onPageLoaded(int dataSize) {
         listView.onRefreshComplete();
@@ -399,11 +453,11 @@
     @Override
     public void loadError() {
         // A failed first page shows the network error view with retry. A failed later page keeps
-        // the rows and ends paging as if it were the last.
+        // the rows and offers a retry of that page in the footer.
         if (pageIndex == 1) {
             showNetworkErrorView();
         } else {
-            onPageLoaded(0);
+            showLoadMoreError();
         }
     }
 
